Socket communication steps can only carry one message per connection. Every send closes the write side of the socket, although the class already declares a `closeSndChannel` setting, and the six-digit length header is read but never limits the body.

Steps should be able to hold a connection open through context settings:
- `closeSndChannel` set to `false` leaves the write side open.
- `sndEndMark`, in the same notation as `endMark`, terminates outgoing messages that do not already end with it.
- `recvByLength` set to `true` reads exactly the announced body, takes precedence over `endMark`, and rejects unusable lengths.

Steps with none of these set must behave as today.

The send step writes the bytes, flushes, and then tests a local variable that is assigned the literal "true" one line earlier. The test can never fail, so the output half of the socket is shut down after every message. The constant PARA_CLOSE_SND_CHANNEL exists, and its comment promises that true closes and false does not, but the send step never looks the setting up. That gap between the documented setting and the behaviour is where I start.

Honouring the flag alone is not enough. Shutting down output is also what tells the peer that the request is complete. Once the channel stays open, that signal is gone, and a peer that reads up to end of stream waits forever unless the message carries its own boundary. Some payloads probably do carry one, but the step should be able to supply it, so an outgoing end mark belongs to the same change.

The receiving side has the mirror problem. When the adapter uses the default mapping strategy, six bytes are read as text and stored under REQ_MSG_LENGTH, and the comment there says outright that the value does not bound the body read. The body is then delimited by an end mark or, without one, by a buffered read. On a connection that carries several messages, the header is the most reliable boundary there is, and it is currently ignored.

I want all of this to be opt-in. For closeSndChannel, only the value "false", ignoring case and surrounding blanks, keeps the output open; a missing value or anything else still shuts it down. I prefer that to testing for "true", because a typo or an empty string then falls back to what happens today instead of leaving a peer hanging. A Boolean false in the context works too, since the value is turned into text before the comparison.

There is one deliberate difference to be aware of. A context that already contains closeSndChannel with the value "false" has no effect today and will have one afterwards. That is what the setting's comment has always said, but existing configurations still have to be checked for the key before this goes out.

For the outgoing mark I reuse the notation of endMark: a 0x or 0X prefix means hexadecimal, and anything else is taken as text in the platform default charset. The parsing currently sits inline in the receive step, so I move it into one private method that serves both directions. Two copies would drift apart, and a mark that means one thing on receive and another on send would be very hard to diagnose. The charset stays as it is, because changing it could alter marks that work today.

Take sndEndMark set to END. A sendVar of ABC goes out as ABC under the present lines, followed by the shutdown. Under the new lines it goes out as ABCEND, and with closeSndChannel at "false" the socket can carry another request. A sendVar that is already ABCEND is sent unchanged, because a message that ends with its terminator is terminated, and doubling the mark would look like an extra empty message to the peer. An empty array becomes END alone. With no mark configured, the very same array is written.

I replace bsend itself with the terminated array instead of writing the mark separately. The log statement after the send then reports the length and hex table of what really left the socket, which is what someone comparing both ends of a connection needs. The null check stays ahead of this, so a missing sendVar is still refused even when a mark is configured.

On the receiving side, recvByLength set to "true" makes the header authoritative. I could have bounded the body whenever a header was read, but that would change existing flows: a peer whose length field counts the header too, or is simply wrong, gets by today because nobody uses the number. A separate switch leaves those peers alone. When it is on, it wins over endMark, since a body of known length may legitimately contain the mark bytes. The announced number counts the body only, not the six header bytes.

The header is currently read in only one branch. Without an adapter, which is probably the usual case when reading a reply, or with another mapping strategy, nothing has consumed it. If the length mode is on and no header has been read yet, the step reads it at that point. I track this with a local variable and not through REQ_MSG_LENGTH, because the context is shared and may still hold the length of an earlier message. REQ_MSG_LENGTH is still written in exactly the branch that writes it now, so reading a reply by length does not overwrite the request's value.

The settings are looked up after the adapter branch, as endMark is today. The mapping step can place values in the context, and looking earlier would miss them. Whether a custom mapping strategy itself takes bytes off the stream while working out its id is something that still has to be checked before anyone combines it with the length mode.

Consider a stream holding 000005HELLO000002OK with recvByLength on and the default strategy. Today the header 000005 is stored and the body read that follows knows nothing about the five, so with no end mark it may run on into the second message. Under the new lines the body is HELLO, and the next receive starts at 000002 and returns OK. A header of 000000 gives an empty body without touching the stream again, which matters because a read on an open but silent connection would block.

Bad lengths need a clear failure. Once the boundary is lost, the rest of the stream cannot be trusted, so text such as 12AB56 or a value such as -00001 raises a ComponentException that quotes the header. A body whose size differs from the announced one is refused as well. How SocketTools.readInputStream behaves when the stream ends early still has to be checked; if it returns a shorter array, this check catches it. I use the same call that reads the header, so no second way of reading from the socket appears.

Tests should pin the defaults first: with none of the settings, output is shut down, the bytes are unchanged, and the end mark still governs the receive. Then come the flag as "false" and as a Boolean, the mark appended, already present, longer than the message and in hexadecimal form, and two length-framed messages read back to back from one stream. The zero, negative and non-numeric headers deserve a case each. Several comments also stop being true, namely those on the fixed flag, the unused length, the zero-length message and the order of sending and receiving, so they are reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Exchanges non-fixed-length messages over a stream socket as a workflow communication step, using
- * the shared context map for input and output. processSend writes the context's "sendVar" bytes
- * and then shuts down the socket's output side. processRecv either reads a 6-byte length header or
- * resolves a data mapping into the context, and then reads the body into "recvVar". The body read
- * stops at a configured end mark, or uses a buffered read when there is no mark. processExch
- * chains send then receive. Request type 1 (stream) is the only type handled; any other type
+ * the shared context map for input and output. processSend writes the context's "sendVar" bytes,
+ * terminated by "sndEndMark" if that is set, and then shuts down the socket's output side unless
+ * "closeSndChannel" is "false". processRecv either reads a 6-byte length header or resolves a data
+ * mapping into the context, and then reads the body into "recvVar". With "recvByLength" set to
+ * "true" the body is as long as its length header says. Otherwise the body read stops at a
+ * configured end mark, or uses a buffered read when there is no mark. processExch chains send
+ * then receive. Request type 1 (stream) is the only type handled; any other type
  * throws ComponentException.
  */
 package cn.com.torlario.yusp.bsp.workflow.comm;
@@ -24,6 +26,7 @@
 import cn.com.torlario.yusp.bsp.workflow.mapping.MappingParam;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -45,9 +48,19 @@
 	protected String unitName = "Socket通讯";
 
 	/**
-	 * 发送完成后是否关闭写通道:true关闭,false不关闭
+	 * 发送完成后是否关闭写通道:false不关闭,其他值或未配置时关闭
 	 */
 	protected static final String PARA_CLOSE_SND_CHANNEL = "closeSndChannel";
+
+	/**
+	 * 发送结束符:格式同接收结束符,未配置时不追加
+	 */
+	protected static final String PARA_SND_END_MARK = "sndEndMark";
+
+	/**
+	 * 是否按长度头接收报文体:true按长度头接收,且优先于接收结束符
+	 */
+	protected static final String PARA_RECV_BY_LENGTH = "recvByLength";
 
 	/**
 	 * 接收结束符
@@ -68,8 +81,8 @@
 	 */
 	@Override
 	public void processSend(Map<String, Object> context, AbstractRequest request) throws Exception {
-		// A null conversion result is rejected below. A zero-length array is not checked and is
-		// written as-is.
+		// A null conversion result is rejected below. A zero-length array is not checked and goes
+		// out as the end mark alone, or as nothing when no end mark is set.
 		byte[] bsend = ByteTools.getBytes(context.get("sendVar"));
 		if (bsend == null) {
 			throw new ComponentException("发送内容不能为空");
@@ -77,13 +90,15 @@
 		// The cast to StreamRequest relies on type 1 meaning a stream request.
 		if (request.getRequestType() == 1) {
 			StreamRequest req = (StreamRequest) request;
+			// bsend is replaced so that the log below shows the bytes that were really sent.
+			bsend = appendEndMark(bsend, resolveMark(context.get(PARA_SND_END_MARK)));
 			req.getSocketWrapper().getBos().write(bsend);
 			req.getSocketWrapper().getBos().flush();
 
-			// The flag is fixed at "true", so every send shuts down the output half after
-			// flushing. The input side stays open for processRecv.
-			String closeSndChannel = "true";
-			if ("true".equals(closeSndChannel)) {
+			// Only "false" keeps the output half open for further messages. A missing or any other
+			// value shuts it down after flushing. The input side stays open for processRecv.
+			String closeSndChannel = getSetting(context, PARA_CLOSE_SND_CHANNEL);
+			if (!"false".equalsIgnoreCase(closeSndChannel)) {
 				req.getSocketWrapper().getSocket().shutdownOutput();
 			}
 			if (logger.isInfoEnabled()) {
@@ -108,18 +123,17 @@
 	@Override
 	public void processRecv(Map<String, Object> context, AbstractRequest request) throws Exception {
 		byte[] recv = null;
+		// Stays null until the length header of this message has been read.
+		String length = null;
 		// When the adapter is null, both the length header and the mapping step are skipped.
 		AbstractInAdapter adapter = (AbstractInAdapter) request.getInAdapter();
 		if (request.getRequestType() == 1) {
 			StreamRequest req = (StreamRequest) request;
 			if (adapter != null) {
 				if (adapter.getStrategy() instanceof DefaultMappingStrategy) {
-					// The first 6 bytes are decoded as UTF-8 text, for example "000128", and
-					// stored as a string under REQ_MSG_LENGTH. That value does not bound the body
-					// read below.
-					byte[] bLength = SocketTools.readInputStream(req.getSocketWrapper().getBis(), Integer.parseInt("6"));
-					String length = new String(bLength, "UTF-8");
-					logger.info("{} @ 接收数据[{}]:\n{}", getUnitName(), 6, StringTools.toHexTable(bLength));
+					// The header text, for example "000128", is stored as a string under
+					// REQ_MSG_LENGTH. It bounds the body read below only with recvByLength.
+					length = readLengthHead(req);
 					context.put("REQ_MSG_LENGTH", length);
 				} else {
 					// Mapping runs before the end-mark lookup, so properties it copies into the
@@ -128,22 +142,17 @@
 				}
 			}
 
-			Object endObject = context.get(PARA_END_MARK);
-			byte[] endMarkBt = null;
-			if (endObject != null) {
-				String inputEndMark = StringTools.getString(endObject);
-				// For example, "0x0D0A" has its prefix stripped and "0D0A" goes to string2Byte.
-				// Text such as "END" uses the platform default charset bytes.
-				if (inputEndMark.startsWith("0x") || inputEndMark.startsWith("0X")) {
-					inputEndMark = inputEndMark.substring(2);
-					endMarkBt = StringTools.string2Byte(inputEndMark);
-				} else {
-					endMarkBt = inputEndMark.getBytes();
+			byte[] endMarkBt = resolveMark(context.get(PARA_END_MARK));
+
+			// The length header wins over the end mark, since a body of known length may contain
+			// the mark bytes. A missing or empty end mark falls back to the buffered read.
+			if ("true".equalsIgnoreCase(getSetting(context, PARA_RECV_BY_LENGTH))) {
+				// Without an adapter, or after a mapping, the header has not been read yet.
+				if (length == null) {
+					length = readLengthHead(req);
 				}
-			}
-
-			// A missing or empty end mark falls back to the buffered read.
-			if (endMarkBt != null && endMarkBt.length != 0) {
+				recv = readBodyByLength(req, length);
+			} else if (endMarkBt != null && endMarkBt.length != 0) {
 				String sfm = StringTools.getString(context.get("filterMark"));
 				// Boolean.valueOf yields true only for case-insensitive "true", so with "true" the
 				// third argument is false, and with anything else it is true.
@@ -175,7 +184,8 @@
 	 */
 	@Override
 	public void processExch(Map<String, Object> context, AbstractRequest request) throws Exception {
-		// Sending first matters: processSend shuts down output before the reply is read.
+		// Sending first matters: processSend completes the request, by shutting down output or by
+		// its end mark, before the reply is read.
 		processSend(context, request);
 		processRecv(context, request);
 	}
@@ -212,6 +222,79 @@
 		}
 	}
 
+	/**
+	 * 读取上下文中的配置项,未配置时返回null
+	 */
+	private String getSetting(Map<String, Object> context, String name) {
+		Object value = context.get(name);
+		return value == null ? null : String.valueOf(value).trim();
+	}
+
+	/**
+	 * 解析结束符,未配置时返回null
+	 */
+	private byte[] resolveMark(Object mark) throws Exception {
+		if (mark == null) {
+			return null;
+		}
+		String inputMark = StringTools.getString(mark);
+		// For example, "0x0D0A" has its prefix stripped and "0D0A" goes to string2Byte.
+		// Text such as "END" uses the platform default charset bytes.
+		if (inputMark.startsWith("0x") || inputMark.startsWith("0X")) {
+			return StringTools.string2Byte(inputMark.substring(2));
+		}
+		return inputMark.getBytes();
+	}
+
+	/**
+	 * 追加发送结束符,报文已以结束符结尾时不重复追加
+	 */
+	private byte[] appendEndMark(byte[] message, byte[] mark) {
+		if (mark == null || mark.length == 0) {
+			return message;
+		}
+		int offset = message.length - mark.length;
+		if (offset >= 0 && Arrays.equals(Arrays.copyOfRange(message, offset, message.length), mark)) {
+			return message;
+		}
+		byte[] marked = Arrays.copyOf(message, message.length + mark.length);
+		System.arraycopy(mark, 0, marked, message.length, mark.length);
+		return marked;
+	}
+
+	/**
+	 * 读取6位长度头
+	 */
+	private String readLengthHead(StreamRequest req) throws Exception {
+		byte[] bLength = SocketTools.readInputStream(req.getSocketWrapper().getBis(), 6);
+		logger.info("{} @ 接收数据[{}]:\n{}", getUnitName(), 6, StringTools.toHexTable(bLength));
+		return new String(bLength, "UTF-8");
+	}
+
+	/**
+	 * 按长度头读取报文体,长度不包含长度头本身
+	 */
+	private byte[] readBodyByLength(StreamRequest req, String length) throws Exception {
+		int bodyLength = -1;
+		try {
+			bodyLength = Integer.parseInt(length.trim());
+		} catch (NumberFormatException e) {
+			logger.error("报文长度解析失败", e);
+		}
+		if (bodyLength < 0) {
+			throw new ComponentException("报文长度[" + length + "]不合法");
+		}
+		// Nothing follows an empty message, so a read here could block on an open connection.
+		if (bodyLength == 0) {
+			return new byte[0];
+		}
+		byte[] body = SocketTools.readInputStream(req.getSocketWrapper().getBis(), bodyLength);
+		if (body == null || body.length != bodyLength) {
+			throw new ComponentException("报文体与报文长度[" + length + "]不符");
+		}
+		return body;
+	}
+
 	public String getUnitName() {
 		return unitName;
 	}
